The sign-out error reporter spells out its failure handling twice in each of its two methods, once for index 0 and once for every other index, and the two versions do exactly the same thing. Anyone changing how a failed sign-out is logged or reported has to make the change twice, and a missed copy would make the outcome depend on a number that is meant to mean nothing. Please have the handling stated only once. Existing callers must keep working as they are, index argument included, and what gets logged and reported must not change.

Both methods here branch on the index, and in both the branches do the same work. In h, case 0 and default each build a fresh SignOutErrorReporter from the view model, the message and the continuation, store the throwable in its error field, call z with Unit and return Unit. In z, each branch reads the error, calls r30.c_2.M on the result, logs the throwable through WheelTracker, passes it through BaseViewModel.selectThrowable, wraps what comes back in a SignOutFailure and hands that to reportError. The only textual differences are the literal 0 or 1 given to the new reporter and the comments, which sit in the case 0 copies alone.

That is a poor shape for error handling. The switch tells a reader that the index selects a behaviour, so they have to compare the branches line by line to learn that it does not. Worse, a later change to one copy, say to how the cause is chosen, would compile and look finished while reporters with the other index kept the old behaviour. The explanatory comments already show that drift, since the default branches carry none of them.

The direct answer is to drop both switches and keep one straight sequence in each method. I considered moving the shared steps into a private helper called from both branches, but that leaves a switch whose arms make the same call, which is the same misleading signal in fewer lines. Letting case 0 fall through to default has the same fault. With nothing to choose between, there should be no branch.

The index itself has to stay. It is a public field and a constructor argument, and I know that EmergencyDialogClickListener builds a reporter with a null continuation and index 0. Removing the argument would break that call for no gain in this task. So I leave the field where it is and put a short comment on it saying that callers pass it but that it has no effect on how a failure is handled. Without that, the next reader would search for the place where it matters.

In h the fresh reporter now receives this.index instead of a literal. Take a reporter with index 1 and message "Sign-out failed", called with an IOException. Today h takes the default branch, builds a reporter with index 1, and z takes its own default branch: the IOException is logged, the result of selectThrowable becomes the cause of a SignOutFailure with the text "Sign-out failed", reportError receives it, and h returns Unit. With the single path the new reporter again has index 1, and the same calls happen in the same order with the same values. Index 0 works out the same way, with 0 carried across.

The one value that differs is for an index other than 0 or 1. With index 2, the present default branch builds the inner reporter with a hard-coded 1, whereas the single path gives it 2. That inner reporter is a local of h, and z no longer reads the index at all, so neither the log nor the reported failure can differ. I also find it the more honest result, because the comment at the top of the file says the fresh reporter has the same index, and that becomes true for every value.

Some details must survive the flattening. The creation of a new instance per call stays, together with the comment explaining that it keeps each failure in its own error field; writing to this.error instead would be shorter but would let one call overwrite another's throwable. The cast of the collector to t10.j_2 also stays, even though the local is not used afterwards, because a collector of the wrong type fails at that point today and I have no reason to alter that. In z, logging still comes before selectThrowable, so the original throwable is recorded whatever that step returns.

The local copy of the index in h exists only to feed the switch, so it goes with it. The local copy of the message goes too, since it is used once and the field is final. The header comment ends by saying that the two index branches are identical in both methods, which would describe something that is gone, so that sentence has to say instead that the index is carried along without changing what either method does.

A test should pin down that the index is irrelevant. Running h with the same throwable and message for indexes 0, 1 and 2 should each time give exactly one reportError call, with a SignOutFailure built from that message and the throwable selectThrowable returns, and Unit as the return value. It should also check that the outer reporter's error field is untouched after the call. How easily the view model and WheelTracker can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * stores the caught throwable in that reporter's error field, runs its z at once with Unit and
  * returns Unit. z logs the throwable with WheelTracker, passes it through
  * BaseViewModel.selectThrowable, wraps the result with message in a SignOutFailure and gives that
- * to reportError. The two index branches are identical in both methods.
+ * to reportError. index is carried along but does not change what either method does.
  */
 package app.signout.ui;
 
@@ -14,6 +14,7 @@
 // Catches a flow failure, logs it and hands it to the view model as a SignOutFailure.
 public final class SignOutErrorReporter extends u00.i_2 implements d10.q_2 {
     public Throwable error;
+    // Callers pass this, but it has no effect on how a failure is handled.
     public final int index;
     public final SignOutViewModel viewModel;
     public final String message;
@@ -27,57 +28,30 @@
 
     @Override
     public final Object h(Object collector, Object throwable, Object completion) {
-        int action = this.index;
         t10.j_2 flowCollector = (t10.j_2) collector;
         Throwable cause = (Throwable) throwable;
         s00.c_2 continuation = (s00.c_2) completion;
-        switch (action) {
-            case 0: {
-                String message = this.message;
-                // A new instance per call keeps each failure in its own error field, so this
-                // handler object is never changed by a call.
-                SignOutErrorReporter reporter = new SignOutErrorReporter(this.viewModel, message, continuation, 0);
-                reporter.error = cause;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                reporter.z(unit);
-                return unit;
-            }
-            default: {
-                String message = this.message;
-                SignOutErrorReporter reporter = new SignOutErrorReporter(this.viewModel, message, continuation, 1);
-                reporter.error = cause;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                reporter.z(unit);
-                return unit;
-            }
-        }
+        // A new instance per call keeps each failure in its own error field, so this
+        // handler object is never changed by a call.
+        SignOutErrorReporter reporter = new SignOutErrorReporter(this.viewModel, this.message, continuation, this.index);
+        reporter.error = cause;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        reporter.z(unit);
+        return unit;
     }
 
     @Override
     public final Object z(Object result) {
-        switch (this.index) {
-            case 0: {
-                Throwable cause = this.error;
-                r30.c_2.M(result);
-                WheelTracker.INSTANCE.logException(cause);
-                // Whatever selectThrowable returns becomes the failure's cause; the original
-                // throwable has already been logged unchanged before this step.
-                Throwable selected = BaseViewModel.selectThrowable(cause, null);
-                // message is the text given when this reporter was built; it is not taken from the
-                // throwable.
-                SignOutFailure signOutFailure = new SignOutFailure(this.message, selected);
-                this.viewModel.reportError(signOutFailure);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Throwable cause = this.error;
-                r30.c_2.M(result);
-                WheelTracker.INSTANCE.logException(cause);
-                Throwable selected = BaseViewModel.selectThrowable(cause, null);
-                SignOutFailure signOutFailure = new SignOutFailure(this.message, selected);
-                this.viewModel.reportError(signOutFailure);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Throwable cause = this.error;
+        r30.c_2.M(result);
+        WheelTracker.INSTANCE.logException(cause);
+        // Whatever selectThrowable returns becomes the failure's cause; the original
+        // throwable has already been logged unchanged before this step.
+        Throwable selected = BaseViewModel.selectThrowable(cause, null);
+        // message is the text given when this reporter was built; it is not taken from the
+        // throwable.
+        SignOutFailure signOutFailure = new SignOutFailure(this.message, selected);
+        this.viewModel.reportError(signOutFailure);
+        return kotlin.Unit.INSTANCE;
     }
 }
